The SOAP logging handler archives every normal message but drops faults. When a remote side answers with a SOAP fault, the archive holds the request and nothing after it, just when the record matters most. Faults should reach the same logs under the same switches, marked as faults with their direction and, where present, the fault code. Recording a fault must never disturb it: the handler still returns false for faults, and a recording failure becomes a warning in the JDK log, not an exception. Entries for normal messages stay exactly as they are.

The handler exists to leave a trace of each SOAP exchange in the archive logs, yet handleFault does nothing except return false, and the comment in its body says that faults are not logged. JAX-WS passes a faulted message to handleFault instead of handleMessage, so the recording done for normal traffic never applies to it. The archive then shows an outbound message with no answer, which looks the same as a lost connection or a timeout.

This matters because of where the handler sits. It is installed on the SOAP clients that forward and query, each with its own context string, so the fault coming back from the remote side is probably the most useful part of a failed exchange. The cause is simply that the recording code lives inline in handleMessage, once per direction, and handleFault has nothing it can call.

Copying those branches into handleFault would give four near-identical blocks that differ by a word. The two existing ones already differ only in Outbound against Inbound, in the boolean passed to QuareTecTxtContent, and in the callback that outbound messages get. I would rather have one private method that takes the message, the direction and a word for the kind, builds the label once, and writes to STL and AL according to their switches. handleMessage then passes Message as the kind, and handleFault passes a description of the fault.

The entries for normal messages must not move by a character, since someone may search the archive for them. With the context LOCAL and an outbound message, the present code gives STL the label "LOCAL Outbound Message" with true, and AL a line starting "Outbound Message:". The shared method puts together "Outbound " and "Message", prefixes the context and a space for STL, and appends the colon for AL, so both strings come out the same. Inbound works likewise with false. The AL text is still decoded with the platform default charset; that is a separate question and I leave it alone.

The callback needs care. Today it runs for outbound messages only, only when STL is on, and before the content goes into the STL log. I keep it in handleMessage ahead of the shared method, under both conditions, so the order remains callback, STL content, AL line. I do not run it for faults. Its method is called beforeSaveChanges and it receives the message itself, so it probably prepares or alters an outgoing request. A fault should be archived as it stands, and nothing about recording it should touch what the client goes on to read.

For the label I want the fault code, because it separates a sender's mistake from a receiver's failure without opening the content. Take an inbound fault with code soap:Receiver and the context LOCAL. At present neither log receives anything. Afterwards STL receives content labelled "LOCAL Inbound Fault (soap:Receiver)", and AL a line starting "Inbound Fault (soap:Receiver):" followed by the serialized message. I leave the reason text out of the label, since it can be long or span several lines and is in the archived message anyway.

A message handed to handleFault might carry no fault element, or a fault without a usable code. SAAJ's getFault returns null when the body has no fault, so I check for that before asking for the code, and a null code falls back to the plain word Fault. The entry is then "Inbound Fault:" with the message behind it, which is still far better than silence.

Failure handling has to differ between the two paths. In handleMessage a logging error is wrapped in a RuntimeException and surfaces in the chain, and I keep that. Doing the same in handleFault would replace the remote side's fault with a complaint about logging, and the caller would lose the very information we are trying to preserve. So handleFault catches the exception, reports it as a warning through java.util.logging with the context string and the cause, and still returns false. I use the JDK logger there because the archive log is what has just failed, so reporting through it could well fail again.

The switches deserve the same respect on the fault path. If both STL and AL are off, there is no point in digging through the body for a code, and a malformed body should not produce a warning about a log nobody asked for. handleFault therefore checks that at least one of them is on before it looks at the message. That check sits inside the try, as does reading the outbound property, so a missing property also ends as a warning. With a null log the handler remains a pass-through.

The return value of handleFault stays false. Returning true would let the fault go on to further handlers in the chain, which is a change in processing and not in recording, and nothing about archiving calls for it. The descriptions at the top of the file and above handleFault do need to change, because they would otherwise leave faults out or limit them to a bare return value.

Tests should pin the four labels: outbound and inbound, message and fault, with the exact AL prefixes. They should check that the callback runs for a normal outbound message and not for an outbound fault, that a fault without a code is labelled plainly, and that each switch controls its own log. The most important case is a log that throws: handleMessage must still raise a RuntimeException, while handleFault must return false and leave a warning. A final case with a null log should confirm that handleMessage returns true and handleFault false.

@@ -2,9 +2,10 @@
  * JAX-WS SOAP handler that copies each passing message into the archive logs, labelled with a
  * caller-given context string and its direction. The message context's outbound property selects
  * the direction. The static ArchiveLogMessage switches decide whether STL and AL logging happen at
- * all. Outbound messages also get a callback run on the STL log before their content is added.
- * Without a log the handler does nothing. Normal messages always continue, handleFault returns
- * false and no headers are claimed.
+ * all. Normal outbound messages also get a callback run on the STL log before their content is
+ * added. Faults are copied too, labelled with their fault code; a failure to record one is only
+ * reported to the JDK log. Without a log the handler does nothing. Normal messages always continue,
+ * handleFault returns false and no headers are claimed.
  */
 package com.lanbelor.proxy.handler.zpi;
 
@@ -14,8 +15,11 @@
 import com.melvitro.archive.log.ArchiveLogMessage;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
@@ -25,6 +29,7 @@
 SOAP logger interceptor
  */
 public class ZPISoapLogger implements SOAPHandler<SOAPMessageContext> {
+	private static final Logger LOGGER = Logger.getLogger(ZPISoapLogger.class.getName());
 	private ArchiveLogMessage log = null;
 	private String loggingContext = null;
 	
@@ -48,26 +53,12 @@
 		    SOAPMessage sm = context.getMessage();	
 		    Boolean outboundProperty = (Boolean)context.get (MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 		    try{
-			    if (outboundProperty){
-					if(ArchiveLogMessage.useSTL()){
-						// Runs only for outbound messages, and before the outbound content is
-						// recorded in the STL log.
-						new QuareTecMsgCreatorCallBack(log.stl(), true).beforeSaveChanges(sm);
-					    log.stl().addRequestContent(new QuareTecTxtContent(sm, loggingContext + " Outbound Message", true));
-					}
-					if(ArchiveLogMessage.useAL()){
-					    // Serializes the whole message to bytes and decodes them with the platform
-					    // default charset for the info line.
-					    log.addInfo("Outbound Message:" + new String(QuareTecUtil.soapToByteA(sm)));
-					}
-			    }else{
-				    if(ArchiveLogMessage.useSTL()){
-				    	log.stl().addRequestContent(new QuareTecTxtContent(sm, loggingContext + " Inbound Message", false));
-				    }
-				    if(ArchiveLogMessage.useAL()){
-					    log.addInfo("Inbound Message:" + new String(QuareTecUtil.soapToByteA(sm)));
-				    }
+			    if (outboundProperty && ArchiveLogMessage.useSTL()){
+					// Runs only for normal outbound messages, and before the outbound content is
+					// recorded in the STL log.
+					new QuareTecMsgCreatorCallBack(log.stl(), true).beforeSaveChanges(sm);
 			    }
+			    recordMessage(sm, outboundProperty, "Message");
 		    }catch (Exception x){
 		    	// handleMessage cannot throw checked exceptions, so a logging failure is wrapped
 		    	// unchecked and surfaces as a runtime error in the handler chain rather than being
@@ -79,13 +70,25 @@
 	}
     
 	/**
-	Callback on Error
+	Callback on Error, copies the fault into the archive logs
 	@param context MessageContext for this Callback
 	@return false
 	*/
 	@Override
 	public boolean handleFault(SOAPMessageContext context){
-		// Faults are not logged by this handler.
+		if(log != null){
+			try{
+				if(ArchiveLogMessage.useSTL() || ArchiveLogMessage.useAL()){
+					SOAPMessage sm = context.getMessage();
+					Boolean outboundProperty = (Boolean)context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
+					recordMessage(sm, outboundProperty, describeFault(sm));
+				}
+			}catch (Exception x){
+				// Unlike in handleMessage nothing is thrown here, as that would hide the SOAP
+				// fault itself from the caller.
+				LOGGER.log(Level.WARNING, "Could not record SOAP fault for " + loggingContext, x);
+			}
+		}
 		return false;
 	}
 
@@ -106,5 +109,25 @@
 		// Returning null declares no understood header QNames.
 		return null;
 	}
+
+	/** Copies a message into the enabled logs, labelled with its direction and kind. */
+	private void recordMessage(SOAPMessage sm, boolean outbound, String kind) throws Exception {
+		String label = (outbound ? "Outbound " : "Inbound ") + kind;
+		if(ArchiveLogMessage.useSTL()){
+			log.stl().addRequestContent(new QuareTecTxtContent(sm, loggingContext + " " + label, outbound));
+		}
+		if(ArchiveLogMessage.useAL()){
+			// Serializes the whole message to bytes and decodes them with the platform
+			// default charset for the info line.
+			log.addInfo(label + ":" + new String(QuareTecUtil.soapToByteA(sm)));
+		}
+	}
+
+	/** Names the kind of a faulted message, with the fault code when there is one. */
+	private static String describeFault(SOAPMessage sm) throws Exception {
+		SOAPFault fault = sm.getSOAPBody().getFault();
+		String code = fault == null ? null : fault.getFaultCode();
+		return code == null ? "Fault" : "Fault (" + code + ")";
+	}
 	
 }
